The template 5 news list always tries to fetch an image for a post whose thumbnails, or the full-size one among them, are missing. It does this every time such a row is bound. There is no way to bind the post as it is and skip that request, for example in a data-saving mode or on a screen where images are not worth the traffic. Screens using this adapter should be able to turn the fetching off, from the start or later. Turning it back on should let rows already on screen request their images. Existing uses must behave exactly as today.

Today the standard-post branch of onBindViewHolder looks at the post it got through getIndexOfStandardPost. If getThumbnailImages() is null, or its getFull() is null, it calls retrievePostImage(position). Either way it then binds the holder with initUI(post, showBookmarks). The call is unconditional. The adapter has no state that could stop it, and the constructor takes only a context and the category fragment. So any screen built on this template pays for an image request on every bind of an image-less post. It cannot choose to show such posts without images.

I want a small, local switch inside this adapter. A boolean field, fetchMissingImages, defaults to true so nothing changes for existing callers. The two-argument constructor stays as it is to the outside. Template5 builds the adapter with new NewsAdapter(context, fragment), and that must keep compiling and keep fetching. I make that constructor delegate to a new three-argument one that also takes the flag. The three-argument constructor does the super call and the context assignment the old one did, then stores the flag. That keeps a single place where the adapter is really set up.

I also need to change the setting after construction, because a data-saving preference can flip while the list is on screen. I add a setter and a matching getter. The setter returns at once when the value does not change, so repeated calls with the same value cause no work. When the flag turns from false to true, rows already bound without images would never ask for them until they are rebound, and they are rebound only when they scroll away and back. To fix that, the setter calls notifyDataSetChanged() when fetching is switched on. Every visible row then binds again and passes through the now-enabled check. The adapter is probably a RecyclerView.Adapter through BaseNewsAdapter, since it overrides onBindViewHolder with a RecyclerView.ViewHolder, so that method should be there. Switching the flag off needs no rebind, because it only prevents future requests.

The check itself stays where it is. The flag is put in front of the existing condition: fetchMissingImages && (thumbnails null || full null). I keep the original two null checks together in parentheses so their meaning does not change. Putting the flag first also skips the getter calls entirely when fetching is off. The holder is still bound right away in both cases, with whatever the post has. So turning the option off only removes the side request and never blanks or hides a row.

I considered gating the option inside retrievePostImage instead. That method lives in the base adapter and other templates probably use it too. Changing it would alter their behaviour, which is not what this template-level option is for. I also considered putting the choice on the fragment, but the fragment already hands everything else to the base adapter. A plain field here is the smallest change and keeps the decision next to the only call it governs.

Two comments become inaccurate and need mending. The file header lists what the adapter does, so it should say that fetching of missing post images can be turned off. The comment above the thumbnail check says a missing thumbnail "triggers retrievePostImage for this position". It now needs the qualifier "unless fetching missing images is turned off". Its second sentence about binding right away stays true. I add a short comment on the field and Javadoc on the new constructor and the setter, matching the style of the existing block comments.

Take a post at adapter position 3 whose getThumbnailImages() returns null. With the present lines, retrievePostImage(3) is called and then initUI runs. With the new lines and the default flag, the same two calls happen. With the flag set to false, only initUI runs and no request is made. A post whose thumbnails include a non-null full image causes no request under either version, whatever the flag. So the only observable difference is the skipped request when the option is explicitly off.

There are some edge cases to think through. The field initializer sets true before the constructor body runs, and the three-argument constructor then overwrites it with the caller's value. So passing false at construction takes effect before the first bind. Calling setFetchMissingImages(true) on a fresh adapter is a no-op because the value already matches, and it does not trigger a needless full rebind. Calling it with false and then true triggers exactly one notifyDataSetChanged(). The surrounding try/catch still swallows any exception from binding, as before. The new condition adds nothing that could throw beyond what the old null checks did.

Nothing else in the adapter changes. Ad rows still read getNativeAd(position), the load-more and rate-us rows keep their bindings, and the click and long-click wiring stays the same. Bookmark and remove listeners are untouched.

A test should check four things. With the two-argument constructor, an image-less post still leads to retrievePostImage for its position. With the flag false, binding that post calls initUI but not retrievePostImage. A post with a full thumbnail never triggers a request. Switching the flag from false to true notifies the adapter once, while setting the value it already has notifies nothing.

@@ -2,7 +2,8 @@
  * Binds rows of this template's news list, using each position's view type to pick the holder to
  * fill. Standard posts are wired for bookmarks, clicks and long clicks. Ad rows are filled from
  * the native ad for that position, and the rate-us row gets this adapter as its remove listener.
- * Post data, ad lookup and click handling come from the base adapter.
+ * Post data, ad lookup and click handling come from the base adapter. Fetching of missing post
+ * images can be turned off, at construction or later.
  */
 package com.ixtania.lynx.templates.template5;
 
@@ -23,9 +24,22 @@
 
 public class NewsAdapter extends BaseNewsAdapter implements IBookmarkListener {
 
+    // When false, posts without a full-size thumbnail are bound as they are and no image is
+    // requested for them, e.g. to save data on metered connections.
+    private boolean fetchMissingImages = true;
+
     public NewsAdapter(Context context, BaseCategoryFragment baseCategoryFragment) {
+        this(context, baseCategoryFragment, true);
+    }
+
+    /**
+     * @param fetchMissingImages whether rows whose post lacks a full-size thumbnail should
+     *                           request it while being bound
+     */
+    public NewsAdapter(Context context, BaseCategoryFragment baseCategoryFragment, boolean fetchMissingImages) {
         super(context, baseCategoryFragment);
         this.context = context;
+        this.fetchMissingImages = fetchMissingImages;
     }
 
     @Override
@@ -43,9 +57,10 @@
                     // not used as an index into posts directly.
                     final Post post = posts.get(getIndexOfStandardPost(position));
                     // A post lacking thumbnail images, or a full-size one among them, triggers
-                    // retrievePostImage for this position. The holder is still bound right away
-                    // with what the post has.
-                    if (post.getThumbnailImages() == null || post.getThumbnailImages().getFull() == null) {
+                    // retrievePostImage for this position unless fetching missing images is
+                    // turned off. The holder is still bound right away with what the post has.
+                    if (fetchMissingImages
+                            && (post.getThumbnailImages() == null || post.getThumbnailImages().getFull() == null)) {
                         retrievePostImage(position);
                     }
                     ((StandardPostViewHolder) viewHolder).initUI(post, showBookmarks);
@@ -99,4 +114,22 @@
         }
     }
 
+    /**
+     * Turns requesting missing post images on or off. Turning it back on rebinds all rows so
+     * posts already shown without an image get it requested.
+     */
+    public void setFetchMissingImages(boolean fetchMissingImages) {
+        if (this.fetchMissingImages == fetchMissingImages) {
+            return;
+        }
+        this.fetchMissingImages = fetchMissingImages;
+        if (fetchMissingImages) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFetchMissingImages() {
+        return fetchMissingImages;
+    }
+
 }
